The chat card screen keeps running its endless pulse animation after the user has switched to another app or screen, which wastes CPU and battery on something nobody sees. The pulse should halt while the screen is hidden and carry on from the same point when it returns.

The pulse is started in initView, and the only thing that ends it is valueAnim.cancel() in onDestroy. The comment there calls the animation endless and says that its listener updates the views. An activity that goes to the background is stopped but usually not destroyed, so this cleanup may come much later or, if the user returns, not at all for that visit. Until then the animator has no instruction from this class to rest.

I want the animation to follow visibility, so onStop and onStart are the right pair of callbacks. onPause would be too early, because an activity can lose focus while it is still partly visible, and a frozen pulse would then look like a fault. Calling cancel() in onStop and start() in onStart would also save the work, but start() begins the animation again from its first value, so the view would jump on return. pause() and resume() on ValueAnimator keep the current position.

Suppose the user opens the screen, presses Home, comes back after a minute and then leaves with the back button. Today the class lets the animator run through that whole minute and cancels it only in onDestroy. With the new callbacks, the animator is paused at onStop, resumes from the same fraction at onStart, is paused again when the screen closes, and is then cancelled in onDestroy. Cancelling a paused animator is valid, so onDestroy needs no change.

The first onStart needs no special case. resume() does nothing on an animator that is not paused, so it is harmless whether initView has already run, as it probably has from onCreate, or not. The class comment describes the animation's lifecycle and has to mention the pause. A test should move the activity to the stopped state and check that valueAnim.isPaused is true, then restart it and check that the animator is running and not paused.

@@ -1,8 +1,8 @@
 /*
  * Shows the chat card count passed in the card_num extra beside a pulsing animation, with a send
- * button leading to a pay dialog and a back button. The animation is started in initView and
- * cancelled in onDestroy. Since binding is nullable, each view access is skipped if no view was
- * bound.
+ * button leading to a pay dialog and a back button. The animation is started in initView, paused
+ * while the activity is stopped and cancelled in onDestroy. Since binding is nullable, each view
+ * access is skipped if no view was bound.
  */
 package com.cb.peachu.mine.activity
 
@@ -64,6 +64,18 @@
             finish()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Continues a pulse paused in onStop; does nothing if the animation is not paused.
+        valueAnim.resume()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nobody sees the pulse while the activity is stopped, so hold it at its current value.
+        valueAnim.pause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the endless animation so its listener no longer updates the views after destroy.
